The text field hands its line limits to the layout exactly as they were stored, even when they contradict the rest of the configuration. A field marked single-line can still ask for a minimum or maximum of several lines, and a multi-line field can ask for a minimum larger than its maximum. The layout should always receive limits that agree: a single-line field is one line tall whatever limits were given, and when minimum and maximum conflict, the minimum wins. Limits that already agree must reach the layout unchanged, and the publicly stored values should stay as passed.

The field carries three settings that describe its height in lines: singleLine, maxLines and minLines. In invoke they go straight into TextFieldLayout.render as singleLine, this.$maxLines and this.$minLines, next to each other and with no comparison between them. The constructor takes all three as independent arguments, and its comment only warns about the order of i and i2. So nothing here stops a combination that makes no sense from reaching the layout.

There are two such combinations. With singleLine true, i = 4 and i2 = 2, render is told that the field is single-line and also that it spans two to four lines. With singleLine false, i = 2 and i2 = 5, render is asked for at least five lines and at most two. What render does with either is outside this class and still has to be checked; it probably either rejects the pair or lets one value silently override the other. Neither outcome is one this lambda should leave to chance, since it holds all three values at the moment of the call.

For the single-line case the answer is clear: the flag is the stronger statement, so both limits become 1. The first example then reaches render as true, 1, 1. I don't want to go the other way and drop singleLine when the limits ask for more, because the same flag also goes into the decoration content, and the two would then disagree about what kind of field this is.

For the multi-line conflict I have to pick a winner, and I let the minimum win by raising the maximum to meet it. That is the familiar rule from CSS, where min-height beats max-height, and it errs towards showing more text rather than less. The second example becomes 5 and 5. Lowering the minimum to 2 would be just as consistent, but it would quietly shrink a field whose author asked for room. Throwing would be stricter, yet it would turn a layout mismatch into a failure during composition, which is a poor trade for something with a sensible reading.

I considered settling the values in the constructor, which would be shorter. But $maxLines and $minLines are public final fields, and other code may read them expecting what was passed in. Keeping them raw and working out the effective pair just before the render call confines the difference to the layout. Two small private static methods hold the rules, so each limit has one place that explains it, and the maximum takes the stored minimum as an argument because it depends on it.

Pairs that already agree must not move. A multi-line field with a minimum of 1 and a maximum of Integer.MAX_VALUE still passes exactly those numbers, as does a pair of equal limits, because Math.max returns the stored maximum whenever it is at least the minimum. I deliberately leave zero or negative limits alone on a multi-line field: a minimum of 0 with a maximum of 3 goes through as it does now. Whether such values are valid is a different question from whether the limits contradict each other.

The constructor comment needs care, because its claim that swapping i and i2 inverts the limits stops being true for what gets drawn. If a multi-line caller meant a maximum of 5 and a minimum of 1 but swaps them, the effective pair becomes 5 and 5, so the field is fixed at five lines instead of growing. That mistake is now quieter than before, so the comment should say so plainly. The comment above the render call also says that stored values are passed, which needs an exception for the limits.

A test should pin down the integers that arrive in render's two line slots: 1 and 1 for a single-line field given 4 and 2, 5 and 5 for a multi-line field given a maximum of 2 and a minimum of 5, and an untouched pair such as a maximum of 6 with a minimum of 3. It should also check that $maxLines and $minLines still read back what the constructor was given, so that nobody later moves the adjustment into the stored state.

@@ -4,6 +4,9 @@
  * from the field colors, puts the label, trailing icon and supporting text into a SearchBarLambda
  * content slot, and hands everything to TextFieldLayout.render. Otherwise composer.F is called and
  * nothing renders.
+ *
+ * The line limits are reconciled before they reach render: a single-line field always gets one line,
+ * and a maximum below the minimum is raised to the minimum.
  */
 package unnamed;
 
@@ -30,8 +33,10 @@
     public final PlacementSource $label;
 
     /**
-     * i is stored as maxLines, i2 as minLines and function2 as trailingIcon; swapping i and i2
-     * would invert the line limits.
+     * i is stored as maxLines, i2 as minLines and function2 as trailingIcon. Both limits are stored
+     * as passed, even when they contradict singleLine or each other; invoke settles them. Swapping
+     * i and i2 is not caught: in a multi-line field the larger one would then act as minimum and
+     * maximum alike, so the field would no longer grow with its text.
      */
     public TextFieldLambda3(Modifier modifier, FieldColors colors, String str, Function1 function1, boolean enabled, ContentBlock textStyle, KeyboardSettings keyboardOptions, InteractionTracker interactionSource, boolean singleLine, int i, int i2, RendererFactory rendererFactory, PlacementSource label, Lambda2 function2, ResultProvider resultProvider) {
         this.$modifier = modifier;
@@ -49,6 +54,28 @@
         this.$label = label;
         this.$trailingIcon = function2;
         this.$supportingText = resultProvider;
+    }
+
+    /**
+     * Smallest number of lines to lay out. A single-line field is one line tall whatever minimum was
+     * stored; otherwise the stored minimum is used as it is.
+     */
+    private static int effectiveMinLines(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return minLines;
+    }
+
+    /**
+     * Largest number of lines to lay out. A single-line field is one line tall whatever maximum was
+     * stored; otherwise the minimum wins over a maximum that is smaller than it.
+     */
+    private static int effectiveMaxLines(boolean singleLine, int maxLines, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(maxLines, minLines);
     }
 
     @Override
@@ -77,9 +104,13 @@
             // The decoration content is a group keyed 1451491557 that captures text, enabled,
             // singleLine, transformation, label, trailing icon, supporting text and colors.
             ContentSlot content = ComposeHelpersKt2.updateRestartScope(1451491557, new SearchBarLambda(text, enabled, singleLine, visualTransformation, label, trailingIcon, supportingText, focusColors), composer);
-            // Stored values go in render's parameter order; false and null fill two fixed slots
-            // and the last three integers are flag words for render.
-            TextFieldLayout.render(text, this.$onValueChange, sizedModifier, enabled, false, this.$textStyle, this.$keyboardOptions, this.$interactionSource, singleLine, this.$maxLines, this.$minLines, visualTransformation, null, label, cursorBrush, content, composer, 0, 196608, 4096);
+            // The stored limits may contradict singleLine or each other, so render gets a settled pair.
+            int maxLines = effectiveMaxLines(singleLine, this.$maxLines, this.$minLines);
+            int minLines = effectiveMinLines(singleLine, this.$minLines);
+            // Apart from the line limits, stored values go unchanged in render's parameter order;
+            // false and null fill two fixed slots and the last three integers are flag words for
+            // render.
+            TextFieldLayout.render(text, this.$onValueChange, sizedModifier, enabled, false, this.$textStyle, this.$keyboardOptions, this.$interactionSource, singleLine, maxLines, minLines, visualTransformation, null, label, cursorBrush, content, composer, 0, 196608, 4096);
         }
         return Unit2.INSTANCE;
     }
